Every screen check in the contacts tests builds the joined text of the whole screen twice: once for the failure message and once for the check itself. Each check should read the screen only once and still report exactly what was on screen when it failed.

Each screen assertion in these tests has the form assertTrue(texts(x), texts(x).contains(...)). Java evaluates both arguments before assertTrue runs, so every assertion calls texts twice, even when it passes. Each call probably walks the whole view hierarchy of the activity and joins every label with " | ". That is the most repeated work in the file: it happens on the folder screen, the sub-folder screen, the people list, the details screen and the history panel. The second walk does nothing except build a message that is thrown away whenever the check passes.

One fix is a local variable before each assertion. With five sites, that adds a line at each one and repeats the same two-step pattern throughout. I prefer a small private helper, assertShown, that takes the already-built text and the expected fragment, checks contains, and uses the same text as the message. Each call site stays one line, calls texts once, and keeps the expected string where it was. The helper takes a String rather than an activity, so it needs no new import. It also works unchanged for MainActivity, ConnectListActivity, ConnectMansActivity and Connect_Detail_Activity, whatever type texts accepts for each of them.

The checks stay exactly as strict. Every fragment is still matched with contains against the full joined text, and a failure still prints the full joined text as the message. A side benefit is that the message and the checked string are now the same snapshot. Before, a pending layout or network callback could in principle change the screen between the two walks, so the printed text might not match what was actually checked. The assertFalse and assertEquals checks already call texts at most once, so they stay as they are.

As an example, take the details check. Today texts(detail) runs twice, yielding "王强 | 三级 | … | 拨打电话" both times, and the assertion passes. With the helper it runs once, the same string is checked, and the result is the same. On a failure such as a missing "邮箱", the message is still that single full text.

@@ -48,21 +48,21 @@
     @Test
     public void foldersOpenSubFoldersAndPeople() {
         MainActivity main = contactsTab();
-        assertTrue(texts(main), texts(main).contains("建设单位(1人) | 监理单位(1人) | 施工单位(3人) | 检测单位(1人)"));
+        assertShown(texts(main), "建设单位(1人) | 监理单位(1人) | 施工单位(3人) | 检测单位(1人)");
 
         tap(main.getWindow().getDecorView(), "施工单位(3人)");
         ConnectListActivity sub = follow(ConnectListActivity.class);
         // Each folder label carries its head count, and the sub-folder counts add up to the
         // parent's 3.
         waitForText(sub, "项目部(1人) | 安质部(2人)");
-        assertTrue(texts(sub), texts(sub).contains("通讯录 > 施工单位"));
+        assertShown(texts(sub), "通讯录 > 施工单位");
 
         tap(sub.getWindow().getDecorView(), "安质部(2人)");
         ConnectMansActivity mans = follow(ConnectMansActivity.class);
         // Each person shows a name, a level and a post; 王强 has no level here, so the list shows no
         // level for him.
         waitForText(mans, "李娜 | 二级 | 安质工程师 | 王强 | 安全员");
-        assertTrue(texts(mans), texts(mans).contains("通讯录 > 施工单位 > 安质部"));
+        assertShown(texts(mans), "通讯录 > 施工单位 > 安质部");
     }
 
     @Test
@@ -76,7 +76,7 @@
         Connect_Detail_Activity detail = follow(Connect_Detail_Activity.class);
         // The details load over the network after the screen opens.
         waitForNetwork();
-        assertTrue(texts(detail), texts(detail).contains("王强 | 三级 | 检测工程师 | 手机 | 13800000003 | 邮箱 | wangqiang@example.com | 拨打电话"));
+        assertShown(texts(detail), "王强 | 三级 | 检测工程师 | 手机 | 13800000003 | 邮箱 | wangqiang@example.com | 拨打电话");
     }
 
     @Test
@@ -102,7 +102,7 @@
         search.getEt_search().requestFocus();
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(texts(main), texts(main).contains("搜索历史 | 部 | 仓库"));
+        assertShown(texts(main), "搜索历史 | 部 | 仓库");
         tap(chips, "仓库");
         waitForText(main, "未搜索到“仓库”相关内容");
         // Running a chip closes the panel again.
@@ -120,6 +120,14 @@
         assertEquals("您还未搜索过任何内容", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the joined texts of a screen contain the given part. The texts are built once
+     * and serve as both the checked string and the failure message.
+     */
+    private void assertShown(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
+
     private void search(SearchView search, String text) {
         // Same steps as a user takes: focus, type, tap the search button.
         search.getEt_search().requestFocus();
